The purchase cart table is built differently depending on how a device reached version 2. A file upgraded from version 1 gains the `kcNum` stock column. A file created fresh at version 2 never gets it, because the create statement does not list it, so any code that reads or writes `kcNum` fails on new installs.

The upgrade step is also keyed on "versions differ" rather than on which step is due. The next version bump would therefore try to add `kcNum` a second time.

Every device should end up with the same `getcar_data` schema. That includes files already created without the column.

Today the schema lives in two places that disagree. `createDbTable` builds `getcar_data` with id, headpic, position, name, shopId, entityId, num, price and spec, and nothing else. `onUpgrade` runs `alter table getcar_data add kcNum integer`. The framework calls `onCreate` only for a file that does not exist yet, and `onUpgrade` only when the stored version is lower than `DB_VERSON`, which is 2.

So a device that first installed at version 1 and then updated gets the alter once and ends with `kcNum`. A device that installs the app fresh gets `onCreate` at version 2 and ends without `kcNum`. Its stored version is already 2, so `onUpgrade` never runs for it.

The existence of the alter means the cart code probably relies on `kcNum`. On fresh installs those statements would hit "no such column". The outcome depends on install history rather than on the version number, and that is the core bug.

There is a second, latent problem in the condition `oldVersion != newVersion`. It says nothing about which step is pending. Once `DB_VERSON` goes to 3, a file at version 2 that already has `kcNum` would run the same alter again. SQLite rejects that with a duplicate column error, so the upgrade transaction fails and the database cannot be opened. The condition is only correct by accident while there is exactly one step.

The first part of the fix is to make `onCreate` produce the current schema directly. That means listing `kcNum` as an integer column in `getcar_data`, after spec, in the same position the alter would put it. A fresh file then matches an upgraded one column for column.

I want the column name in one private constant, `COLUMN_KC_NUM`, used by both the create statement and the alter. The two paths then cannot drift again. I also want a private `VERSION_ADD_KC_NUM` of 2 that names the version introducing it. Both constants are private, so nothing outside changes.

The second part is to turn `onUpgrade` into a stepped migration. It loops `version` from `oldVersion + 1` to `newVersion` and hands each value to a small `upgradeToVersion` switch. Only the case for `VERSION_ADD_KC_NUM` does anything today.

Take a version 1 file opened at `DB_VERSON` 2. Today the condition `1 != 2` is true and the alter runs once. With the loop, version runs from 2 to 2, the `kcNum` step runs once, and the result is identical.

Take a version 2 file opened after a future bump to 3. Today `2 != 3` repeats the alter and fails. With the loop, version runs from 3 to 3. It never reaches the `kcNum` case and falls into `default`, which does nothing until someone adds a case for 3. Future maintainers get an obvious place to add each step.

Fixing `onCreate` does not repair devices that already installed fresh at version 2. Their tables lack `kcNum`, and their stored version is 2, so no upgrade hook will ever reach them.

One option is to bump `DB_VERSON` to 3 and add a repair step. That changes the version number stamped into saved files, and an older build opening such a file would then refuse it as a downgrade. I would rather keep the stored version where it is.

Instead I override `onOpen`, which the framework calls every time a handle is opened. It adds `kcNum` only if the table lacks it. I check for the column with `PRAGMA table_info(getcar_data)` through `rawQuery`, scan the `name` column, and compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. The cursor is closed in a finally block. That needs an import of `android.database.Cursor`, which sits in `android.database`, the parent of the platform package the file already uses.

The same guarded `addKcNumColumnIfMissing` is what the version-2 upgrade step calls. If a file somehow already has the column when that step runs, the step is harmless rather than fatal.

Some edge cases need attention. `getReadTableDatabase` goes through `getReadableDatabase`, which can fall back to a read-only handle when the file cannot be opened for writing. An alter there would throw, so `onOpen` skips the repair when `db.isReadOnly()`; the next writable open repairs it. For a brand new file, `onCreate` has already created `kcNum`, so the `onOpen` check finds it and does nothing. For an upgraded version 1 file, the loop added it and `onOpen` again finds it present. In both normal paths the extra cost is one small pragma query per open. Since `getInstance` keeps one shared helper and the framework caches the open database, that is roughly once per helper lifetime. Rows that gain the column through an alter get NULL for `kcNum`, the same as the current alter gives upgraded files, so stored data behaves as before.

Callers do not change. `getReadTableDatabase` and `getWriteAbleDateBase` keep their signatures and still return the helper's database. `closeDataBase` still closes and clears the shared helper, and the next getter builds a new one, whose `onOpen` runs the check again. The table names, the other columns of both tables and `DB_NAME` stay as they are. The comments on `DB_VERSON`, on the create statement and in `onUpgrade` describe the old single-condition behaviour, so I update them to say that `onCreate` must build the schema of the current version and that upgrade steps run once each, in order.

A test should pin down three things. A fresh database at version 2 has `kcNum` in `getcar_data`. A version 1 file without the column gains it after opening and ends at version 2. A version 2 file created without `kcNum`, as the current `onCreate` makes it, gains the column on a writable open without any version change. It is also worth asserting that calling `onUpgrade` from 2 to 3 on a database that already has `kcNum` does not throw, which guards against the repeated alter returning.

@@ -8,6 +8,7 @@
 package com.obsalia.framwork.datehelper.cg_db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +18,9 @@
 public class CGAddGoodHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "MoumouCaiGou.db"; //数据库名称
     /**
-     * Raising this makes the framework call onUpgrade on devices that hold an older file; onCreate
-     * runs only when the file does not exist yet.
+     * Raising this makes the framework call onUpgrade on devices that hold an older file, which then
+     * runs each version step above the stored one exactly once; onCreate runs only when the file
+     * does not exist yet and must build the schema of this version directly.
      */
     public static final int DB_VERSON = 2; //数据版本号
     private static CGAddGoodHelper dbopenHelper = null; //单例
@@ -28,6 +30,11 @@
      */
     private static final String TABLE_NAME_GETCAR_DATA = "getcar_data"; //加货保存字段
     private static final String MY_SHOP_MESSAGE_LIST = "message_list"; //二级商品字段
+    /**
+     * Stock count column of getcar_data, introduced with database version 2.
+     */
+    private static final String COLUMN_KC_NUM = "kcNum";
+    private static final int VERSION_ADD_KC_NUM = 2;
 
     public CGAddGoodHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSON);
@@ -80,7 +87,8 @@
     private void createDbTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // Builds getcar_data with an autoincrement id plus one column for each field CGCarInfoDao
-        // writes; num is an integer while price is kept as text.
+        // writes; num and kcNum are integers while price is kept as text. A new file is created
+        // straight at DB_VERSON, so every column that an upgrade step adds is listed here as well.
         builder.append("create table " + TABLE_NAME_GETCAR_DATA + "(");
         builder.append("id INTEGER PRIMARY KEY autoincrement, ");
         builder.append("headpic" + " text,");
@@ -90,7 +98,8 @@
         builder.append("entityId" + " text,");
         builder.append("num" + " integer,");
         builder.append("price" + " text,");
-        builder.append("spec" + " text)");
+        builder.append("spec" + " text,");
+        builder.append(COLUMN_KC_NUM + " integer)");
 
         StringBuilder builder2 = new StringBuilder();
         builder2.append("create table " + MY_SHOP_MESSAGE_LIST + "(");
@@ -131,11 +140,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The framework calls this only when the stored version is lower, so any such upgrade adds
-        // the integer column kcNum to getcar_data. For example, a version 1 file opened with
-        // DB_VERSON 2 runs the alter once, and the stored version then becomes 2.
-        if (oldVersion != newVersion) {
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME_GETCAR_DATA + " add kcNum integer");
+        // The framework calls this only when the stored version is lower. Each version step above
+        // the stored one runs once, in order, so a later bump does not repeat earlier alters. For
+        // example, a version 1 file opened with DB_VERSON 2 runs only step 2, which adds kcNum,
+        // and the stored version then becomes 2.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+    }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_ADD_KC_NUM:
+                addKcNumColumnIfMissing(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created at version 2 before onCreate listed kcNum already carry version 2, so
+        // onUpgrade never runs for them; repair the column here whenever the handle can write.
+        if (!db.isReadOnly()) {
+            addKcNumColumnIfMissing(db);
+        }
+    }
+
+    private void addKcNumColumnIfMissing(SQLiteDatabase db) {
+        if (!hasColumn(db, TABLE_NAME_GETCAR_DATA, COLUMN_KC_NUM)) {
+            db.execSQL("alter table " + TABLE_NAME_GETCAR_DATA + " add " + COLUMN_KC_NUM + " integer");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
